While a recording's playback is paused, the seek bar still shows a position, and the user can drag it elsewhere. Tapping the record button to resume ignores that position: the player always continues from where it was paused. The user expects playback to pick up from the point they chose, and the seek bar may jump back to the old spot. Screens that use the seek bar for scrubbing should be able to opt in to resuming from the chosen position. Screens that build the listener as they do today must keep their current behaviour.

The click handler runs a small state machine on activity.recordState. In the AUDIO_STOPPED branch it resets the player, sets the data source, prepares and starts it. It also sets playbackSeekBar's max to the clip duration in milliseconds and posts audioProgressUpdater. The AUDIO_STATUS_PLAYING branch pauses. The AUDIO_PAUSED branch calls mediaPlayer.start(), reposts the updater, swaps the icon and sets the state back to playing. Nothing in the paused branch reads the seek bar. Resuming therefore always continues from the player's own paused position, whatever the seek bar shows.

The seek bar's range already matches the player's position unit, because the max is the duration in milliseconds. So getProgress() can be passed straight to seekTo without scaling. This is the natural place to honour a position picked while paused. The player is in the paused state at that moment, which is a valid state for seekTo.

I keep this opt-in. The only construction I know of passes the activity and the pending-audio flag. Its behaviour must stay the same, so the two-argument constructor stays and delegates to a new three-argument one with the option off. A screen that wants scrubbing passes true. I store the flag as a final field next to usePendingAudio, with a javadoc in the same style. I also add a sentence to the header comment, because it currently describes AUDIO_PAUSED as a plain resume.

The progress value needs care. audioProgressUpdater probably writes getCurrentPosition into the seek bar while playing. After a pause, the bar probably sits a little behind the player's actual position. If I always sought to the bar's value, every plain pause and resume would rewind a few milliseconds and pay for a seek. To avoid that, I only seek when the bar and the player differ by more than a tolerance. I hold the tolerance in a constant of 500 ms, which is well above an updater tick and well below any deliberate drag.

The other edge is the end of the clip. If the user drags the bar fully to the right, the progress equals getDuration(). Seeking there would make start() complete immediately, which is surprising and may leave the state machine saying "playing" for a finished clip. So any target at or past the duration is ignored, and playback resumes from the paused position. SeekBar progress cannot go below its minimum of zero, so I add no separate lower-bound check.

I put the logic in a private helper so the switch case stays readable. The case only calls the helper when the option is on, then falls through to the existing start, repost, icon and state lines in the same order. I also fix the comment above the repost. It says progress continues "from the paused position", which becomes false when a seek happens. It should say progress continues from wherever playback resumes. The AUDIO_STOPPED branch is left alone. A fresh play after completion would probably find the bar at or near the end, and seeking there is exactly the case I want to avoid. Starting from zero is also what the stopped state promises.

Take a 10000 ms clip paused at 3000 ms, with the bar dragged to 7000. Today, resuming plays from 3000, and the updater probably snaps the bar back to about 3000. With the option on, the helper sees a difference of 4000, which is over 500. It calls seekTo(7000), and playback and the bar continue from 7000. If the bar merely reads 3010 because of updater lag, the difference of 10 is inside the tolerance, no seek happens, and behaviour matches today. If the bar is dragged to 10000, the target is not below the duration, so it is ignored and playback resumes at 3000. With the two-argument constructor, all three cases behave exactly as today.

A test should build the listener with the option on and a paused player. It should check that a far-off progress triggers seekTo with that value before start. It should check that a progress inside 500 ms does not seek. It should check that a progress equal to the duration does not seek. It should also check that the two-argument constructor never seeks, and that recordState and the icon still end at AUDIO_STATUS_PLAYING and bt_record_playpause in every case.

@@ -3,7 +3,8 @@
  * recordState field. State 256 starts recording, AUDIO_RECORDING stops it, AUDIO_STOPPED loads and
  * starts playback, AUDIO_STATUS_PLAYING pauses and AUDIO_PAUSED resumes; any other value is
  * ignored. Each transition updates recordState and the record icon together, and progress is
- * driven by posting audioProgressUpdater to postHandler.
+ * driven by posting audioProgressUpdater to postHandler. A listener created with resumeFromSeekBar
+ * continues a paused clip from a position chosen on playbackSeekBar instead of the paused position.
  */
 package com.obmero.babyshow.activities;
 
@@ -21,11 +22,27 @@
 	 * path instead of the freshly recorded audioFile.
 	 */
 	private final boolean usePendingAudio;
+	/**
+	 * When true, resuming from AUDIO_PAUSED first moves the player to the seek bar's position, so a
+	 * position chosen on the seek bar while paused is where playback continues.
+	 */
+	private final boolean resumeFromSeekBar;
+	/**
+	 * Seek bar positions within this many milliseconds of the player's position are taken as the
+	 * position the updater last reported rather than as a position the user chose.
+	 */
+	private static final int SEEK_TOLERANCE_MS = 500;
 
 	AudioPlayToggleClickListener(final NewPostActivity newPostActivity,
 			final boolean usePendingAudio) {
+		this(newPostActivity, usePendingAudio, false);
+	}
+
+	AudioPlayToggleClickListener(final NewPostActivity newPostActivity,
+			final boolean usePendingAudio, final boolean resumeFromSeekBar) {
 		activity = newPostActivity;
 		this.usePendingAudio = usePendingAudio;
+		this.resumeFromSeekBar = resumeFromSeekBar;
 	}
 
 	@Override
@@ -80,9 +97,12 @@
 			activity.recordState = NewPostActivity.AUDIO_PAUSED;
 			break;
 		case NewPostActivity.AUDIO_PAUSED:
+			if (resumeFromSeekBar) {
+				seekToSeekBarPosition();
+			}
 			activity.mediaPlayer.start();
 			// The updater is posted again on resume so progress reporting continues from the
-			// paused position.
+			// position playback resumes at.
 			activity.postHandler.post(activity.audioProgressUpdater);
 			activity.recordIcon
 					.setImageResource(R.drawable.bt_record_playpause);
@@ -93,4 +113,20 @@
 		}
 	}
 
+	/**
+	 * Moves the paused player to the seek bar's position when it differs from the player's position
+	 * by more than SEEK_TOLERANCE_MS. Positions at or past the clip length are ignored so resuming
+	 * never lands on the end of the clip and completes at once.
+	 */
+	private void seekToSeekBarPosition() {
+		final int target = activity.playbackSeekBar.getProgress();
+		if (target >= activity.mediaPlayer.getDuration()) {
+			return;
+		}
+		final int current = activity.mediaPlayer.getCurrentPosition();
+		if (Math.abs(target - current) > SEEK_TOLERANCE_MS) {
+			activity.mediaPlayer.seekTo(target);
+		}
+	}
+
 }
